The confirmation shown before the delete-all repair action offers only OK and cancel. Someone unsure what the deletion means has to cancel, find the troubleshooting row on the same screen and open the help page from there. Please let people open that same troubleshooting page straight from the confirmation, under the label it already has. Opening it must delete nothing, and it may close the dialog. When the app config supplies no address for the page, the confirmation should look as it does today. The troubleshooting row itself, OK and cancel must keep behaving as they do now.

The confirmation for index 1 is the one place in this listener where a tap can lead to lost data, and it is also where the user gets the least help. The builder chain sets a title, a message, an OK button and a cancel button, then calls `show()`. OK runs `DataRepairClickListener` with index 1 and cancel only dismisses. Someone who hesitates can only back out.

The help already exists one branch away. Index 0 reads the help item from the app config, turns it into a URL and starts the web screen with the `data_repair_troubleshooting` string as its title. The data repair screen builds one listener with index 0 and another with index 1, so both rows belong to the same activity. What is missing is a route from the dialog to that page at the moment the question comes up.

An `AlertDialog` has a third slot, the neutral button, meant for a choice that neither confirms nor refuses. It suits this well: OK and cancel keep their roles, and the new choice sits beside them. I reuse `data_repair_troubleshooting` as the label, since that string already titles the page, so no new text needs translating. Putting the address into the message instead would show a raw link and need link handling in the message view, which is a worse result for more work.

The index 0 code is written inline in its case, and copying it into the dialog would leave two versions of the fallback to keep in step. I split it in two. `troubleshootingUrl()` reads the config and returns the text or an empty string, never null. `openTroubleshooting()` fetches the title and starts the activity. They have to be separate because the dialog needs to know whether there is a URL before it decides to offer the button, while the row opens the page regardless.

That difference is the main edge case. Today, if `getDataHelp()` returns null, the row sets `url` to an empty string and still starts the web screen. I keep that for the row, because changing it is a separate decision. In the dialog, a button that leads to an empty page would be a poor offer just before a deletion, so I add it only when the string is not empty. A string made only of spaces still counts as a URL in both places; I don't try to judge the config's content beyond what the row already does.

Take a config whose help item has a non-empty text U. Under the present lines, tapping the index 1 row shows two buttons, and U plays no part. Under the new lines the dialog shows three, and the neutral one calls `openTroubleshooting(context4, U)`, which builds the intent from U and the troubleshooting title just as the index 0 row does. Now take a config with no help item. `troubleshootingUrl()` returns an empty string, the condition fails and the dialog has OK and cancel as before, while the index 0 row still passes an empty string to `WebIntents.create`.

I read the URL once, while the dialog is being built, and the button's listener keeps that value. The check and the later tap therefore agree even if the config is refreshed while the dialog is open. The price is that the index 1 branch now reads the config before `show()`, which it didn't do before. The index 0 row makes the same call from the same screen on the same click path, so this is probably cheap and safe, though it is worth checking that `AppDatabaseHolder.config()` does nothing slow.

Pressing the neutral button closes the dialog, as a standard dialog button does. After reading the page the user comes back to the repair screen and has to tap the delete row again. I considered keeping the dialog open behind the page by replacing the button's click handler after `show()`, but asking afresh after someone has gone off to read is reasonable for a deletion, and it keeps the builder code simple. The new listener never touches `DataRepairClickListener`, so it can't start the deletion.

The call to `UiUtils.trackRandomView(anchorView)` stays directly after the dialog is shown and still happens once per row tap. I don't add a second call in the neutral button's listener, because the existing comment says the view is tracked when the dialog appears and not after the user chooses. The header comment describes what each index does, so its sentence about index 1 needs to mention the page and its condition.

A test should pin down four things. With a non-empty help text, the index 1 dialog has a neutral button with the troubleshooting label, and pressing it starts the same intent as the index 0 row without running the deletion. With a null item, and with an item whose text is null, the dialog has no neutral button. With either of those, the index 0 row still starts the web screen with an empty URL. OK and cancel keep their present listeners in every case.

@@ -1,13 +1,15 @@
 /*
  * Routes a tap on a data-repair row to its action, chosen by the index fixed at construction.
  * Index 0 opens a troubleshooting web page whose URL comes from the app config, 1 asks for
- * confirmation before running a delete-all action, 2 opens the dangling grid list with
+ * confirmation before running a delete-all action, in a dialog that also offers that page when
+ * the config has a URL for it, 2 opens the dangling grid list with
  * "extras.template" true, 3 opens the dangling attachment list, and any other index opens the grid
  * list with that extra false. Every branch then passes the anchor view to UiUtils.trackRandomView.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -80,16 +82,8 @@
                 int flags3 = WebActivity.launchFlags;
                 Context context3 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                // The config may have no help item, or the item may have no text; either way the
-                // URL falls back to an empty string, so WebIntents.create never receives null.
-                RemoteDictionaryItem item = AppDatabaseHolder.config().getDataHelp();
-                String url = item != null ? DictionaryItems.textOf(item) : null;
-                if (url == null) {
-                    url = "";
-                }
-                String string = activity.getString(R.string.data_repair_troubleshooting);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                activity.startActivity(WebIntents.create(context3, url, string));
+                // This row opens the web screen even when the config has no URL for it.
+                openTroubleshooting(context3, troubleshootingUrl());
                 UiUtils.trackRandomView(anchorView);
                 break;
             case 1:
@@ -108,7 +102,8 @@
                 // Only the OK button runs DataRepairClickListener with index 1, and cancel only
                 // dismisses. The view is tracked as soon as the dialog is shown, not after the
                 // user chooses.
-                new AlertDialog.Builder(context4).setTitle(R.string.title_alert_confirm).
+                AlertDialog.Builder builder = new AlertDialog.Builder(context4).
+                        setTitle(R.string.title_alert_confirm).
                         setMessage(s).
                         setPositiveButton(
                                 android.R.string.ok,
@@ -117,10 +112,45 @@
                         setNegativeButton(
                                 android.R.string.cancel,
                                 DismissListener.BUTTON_1
-                        ).
-                        show();
+                        );
+                // The help page is offered here too, so it can be read before anything is deleted.
+                // Without a URL the button is left out, since it would only open an empty page.
+                // Like the other buttons it closes the dialog, but it runs no repair action.
+                String helpUrl = troubleshootingUrl();
+                if (!helpUrl.isEmpty()) {
+                    builder.setNeutralButton(
+                            R.string.data_repair_troubleshooting,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openTroubleshooting(context4, helpUrl);
+                                }
+                            }
+                    );
+                }
+                builder.show();
                 UiUtils.trackRandomView(anchorView);
                 break;
         }
     }
+
+    /**
+     * Returns the troubleshooting page's URL from the app config. The config may have no help
+     * item, or the item may have no text; either way the result is an empty string, so
+     * WebIntents.create never receives null.
+     */
+    private static String troubleshootingUrl() {
+        RemoteDictionaryItem item = AppDatabaseHolder.config().getDataHelp();
+        String url = item != null ? DictionaryItems.textOf(item) : null;
+        return url != null ? url : "";
+    }
+
+    /**
+     * Starts the web screen on the given URL, titled with the troubleshooting label.
+     */
+    private void openTroubleshooting(Context context, String url) {
+        String title = activity.getString(R.string.data_repair_troubleshooting);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        activity.startActivity(WebIntents.create(context, url, title));
+    }
 }
